The track table in MusicPlayer is held as two parallel arrays, one of start times and one of end times. A comment warns that they must stay the same length because play only checks the start array. Adding, removing or retiming a track means editing two long lines in step and counting positions by hand to pair each start with its end. A mismatch only shows up at runtime, and the exception is quietly swallowed. Each track's start and end should be defined together, so the table is hard to get out of step and easy to read. Playback must stay exactly as it is.

Today each track is described twice. Its start offset sits at some position in startTimes and its end offset at the same position in endTimes, and both arrays are written on a single line of sixteen microsecond values. The comment above them says they must stay the same length, because play bounds-checks the track index against startTimes.length only. The same pairing is assumed in three other spots. play seeks to startTimes[track] and records endTimes[track]. isTrackPlaying compares the media time against both arrays. updatePlayback seeks back to startTimes[currentTrack] when looping.

The weakness is structural, not a wrong value. Nothing ties a start to its end except position. Suppose a maintainer appends a start time and forgets the end time. play(16) then passes the bounds check, seeks the player to the new start and calls start. Only after that does endTimes[16] throw. The catch block swallows the exception, so the player keeps running from the new offset while endTime and currentTrack still hold the previous track's values. Reading the two long lines to check which end belongs to which start is also tedious. Track 9, for example, starts at 79500000 and ends at 80200000, and you have to count nine commas in each line to confirm that.

I want one table where each row is a track and holds its start and its end: a long[][] field, segments, with one row per line. The bounds check in play becomes segments.length. Each lookup reads element 0 for the start and element 1 for the end. With both values on the same line, a track cannot get a start without an end unless someone writes a visibly short row. The warning comment about keeping two arrays in step has no reason to exist anymore. I replace it with a short description of the row layout so the 0 and 1 indices are explained where the data lives.

I consider other shapes the code suggests. One is a small value class per track, but that adds a type for sixteen pairs and an object allocation per track. That matters on this kind of device and is out of character for a class that works with plain arrays. Another is keeping the two arrays and adding a length assertion, but that only moves the mistake from the call site to load time and keeps the hard-to-read lines. The two-dimensional array keeps the same primitive values, needs no new types, and lets each row read as one track.

The values must be copied exactly, because they are offsets into a single MIDI file and any drift changes where a track begins or cuts off. Row 0 is {0L, 38000000L}, which matches the class comment that track 0 runs from 0 to 38 s. Row 15 is {114000000L, 116599000L}. Every other row pairs the n-th entry of the old startTimes with the n-th entry of the old endTimes.

Behaviour is unchanged for every valid call. play(3, 1) seeks to 49500000 and stores an endTime of 54000000, both before and after the change. isTrackPlaying(5) is true while the media time lies strictly between 59500000 and 60000000 in both versions. The comparisons keep their strict inequalities. play still rejects a negative track or one at or above the track count, and the count is still sixteen. isTrackPlaying still requires a valid index and would still throw on an invalid one, as its comment says. The looping branch in updatePlayback seeks to the same start offset as before.

Nothing outside the class refers to startTimes or endTimes. Both are private, and the only outside use is GameView constructing a MusicPlayer. The public methods play, halt, isTrackPlaying, updatePlayback, loadPlayer and close keep their signatures and meaning. The fields that probably come from Config, such as currentTrack, playerReady and soundOn, are used the same way.

A test should play each track index from 0 to 15 and check that the player is seeked to the same offset as before. It should also check that an index of 16 or -1 is ignored. Finally, it should check that isTrackPlaying reports true just inside a segment's bounds and false exactly at its start and end offsets, which pins down that the strict comparisons survived.

@@ -9,11 +9,27 @@
  */
 public final class MusicPlayer extends Config {
     /**
-     * startTimes and endTimes must stay the same length, because play only checks
-     * startTimes.length.
+     * One row per track: element 0 is the start time and element 1 the end time, so each track's
+     * bounds are defined together.
      */
-    private long[] startTimes = new long[]{0L, 39500000L, 44300000L, 49500000L, 54500000L, 59500000L, 64500000L, 69500000L, 74500000L, 79500000L, 87500000L, 94000000L, 99100000L, 104000000L, 109000000L, 114000000L};
-    private long[] endTimes = new long[]{38000000L, 42000000L, 47000000L, 54000000L, 56500000L, 60000000L, 65500000L, 71000000L, 76000000L, 80200000L, 90000000L, 95000000L, 100200000L, 105600000L, 110000000L, 116599000L};
+    private long[][] segments = new long[][]{
+            {0L, 38000000L},
+            {39500000L, 42000000L},
+            {44300000L, 47000000L},
+            {49500000L, 54000000L},
+            {54500000L, 56500000L},
+            {59500000L, 60000000L},
+            {64500000L, 65500000L},
+            {69500000L, 71000000L},
+            {74500000L, 76000000L},
+            {79500000L, 80200000L},
+            {87500000L, 90000000L},
+            {94000000L, 95000000L},
+            {99100000L, 100200000L},
+            {104000000L, 105600000L},
+            {109000000L, 110000000L},
+            {114000000L, 116599000L}
+    };
     private Player player;
     private long endTime = 0L;
     private int loops = 0;
@@ -69,19 +85,19 @@
      * switches tracks without a restart.
      */
     public final void play(int track, int loopCount) {
-        if (soundOn && track >= 0 && track < this.startTimes.length) {
+        if (soundOn && track >= 0 && track < this.segments.length) {
             if (this.player == null) {
                 this.loadPlayer();
             }
 
             try {
                 this.loops = loopCount;
-                this.player.setMediaTime(this.startTimes[track]);
+                this.player.setMediaTime(this.segments[track][0]);
                 if (this.player.getState() != Player.STARTED) {
                     this.player.start();
                 }
 
-                this.endTime = this.endTimes[track];
+                this.endTime = this.segments[track][1];
                 this.currentTrack = track;
             } catch (Exception e) {
             }
@@ -111,7 +127,7 @@
      */
     public final boolean isTrackPlaying(int track) {
         long mediaTime;
-        if (this.player != null && this.player.getState() == Player.STARTED && (mediaTime = this.player.getMediaTime()) > this.startTimes[track] && mediaTime < this.endTimes[track]) {
+        if (this.player != null && this.player.getState() == Player.STARTED && (mediaTime = this.player.getMediaTime()) > this.segments[track][0] && mediaTime < this.segments[track][1]) {
             return true;
         } else {
             return System.currentTimeMillis() < this.muteUntil;
@@ -127,7 +143,7 @@
                 if (this.loops > 1) {
                     // loops counts total plays. For example, 3 means seeking back twice and then
                     // stopping.
-                    this.player.setMediaTime(this.startTimes[this.currentTrack]);
+                    this.player.setMediaTime(this.segments[this.currentTrack][0]);
                     --this.loops;
                 } else if (this.loops < 0) {
                     // The player is dropped entirely; the next play reloads it.
